Encoding a BMPString hands its content to the output stream in pieces of at most eight bytes, so a string of a few hundred characters costs dozens of tiny writes. Each one carries call overhead that has nothing to do with the data, and it adds up when many strings are encoded. Please make encoding cost far fewer stream writes, without making short strings more expensive or buffering an entire long string. The encoded bytes must stay exactly as they are; the only difference a stream may notice is fewer, larger writes.

The content part of `encode` works through an eight-byte scratch array. It takes four chars at a time, splits each into a high and a low byte, and calls `out.writeBytes(buf, 0, 8)`. Whatever is left after the last full group of four goes through a second loop and one more `writeBytes` call. The output is right, but the block is so small that the number of stream calls grows with a quarter of the string's length.

Take 300 chars. The limit `charLen & -4` is 300, so the main loop runs 75 times and makes 75 calls of eight bytes each, with nothing left for the tail. Seven chars give a limit of 4, so one call carries eight bytes and the tail sends the other six. Even that short string needs two calls for fourteen bytes of content.

What each call costs depends on `Asn1OutputStream` and on whatever sits beneath it. It probably forwards to an ordinary `OutputStream`, where every write brings bounds checks and possibly a lock, and on an unbuffered target something much dearer. I still have to check that, but the argument holds either way: splitting chars into bytes is a handful of shifts and stores, and going through the stream once per eight bytes is the part that can be avoided.

So I want the block to be larger. I settle on 128 chars, which is 256 bytes. With it, 300 chars go out as blocks of 128, 128 and 44 chars, meaning three calls of 256, 256 and 88 bytes instead of 75. Seven chars become a single call of fourteen bytes. Any non-empty string of up to 128 chars needs exactly one content write, and I expect that to cover most of the text stored in this type.

The obvious alternative is to convert the whole string into one array of twice the char count and write it once. That is the least code, but a long string would then need a temporary array as large as its encoded content, where today the scratch space is constant. A fixed upper bound keeps memory flat and still removes nearly all the calls, since going from three writes to one gains little compared with going from 75 to three.

A fixed 256-byte buffer for every call would be a poor trade the other way, because a two-char string would pay for zeroing space it never uses. I therefore size the buffer as the smaller of the string length and the block size, times two. Four chars still get an eight-byte array, just as now, and shorter strings get a smaller one. Taking the minimum before doubling also means the allocation cannot overflow, however long the array is.

I also considered a `CharBuffer` view over a `ByteBuffer`, which is big-endian by default and could do the conversion in bulk. It would create wrapper objects on every call, which hurts precisely the short strings, and how fast its bulk copy runs varies between runtimes. A plain loop over the two arrays is predictable and keeps the byte order in plain sight.

The present code unrolls the conversion by four and then repeats the same split in the tail loop. With a bigger block there is no reason to keep two versions, so I put the conversion into one small private static method, `packChars`, that fills the block from a given position and returns the number of bytes it produced. `encode` passes that count straight to `writeBytes`. The work per char stays the same: one read, one shift and two stores. The full and the short block then share one path, so the special case for leftover chars disappears.

Byte order has to survive untouched. For the char 0x1280, the present lines store `(byte) (ch >> 8)`, which is 0x12, followed by `(byte) ch`, which is 0x80. `packChars` uses the same two expressions in the same order, so the pair is again 0x12, 0x80. Since `char` is unsigned, the right shift brings in no sign bits, and a value such as 0xFF80 splits cleanly into 0xFF and 0x80.

The edges are easy to follow. An empty string currently writes its optional tag and a length of zero and skips both loops; with the new lines the buffer has length zero, the loop condition fails at once, and again no content write happens. At 128 chars there is one full block and the loop ends. At 129 there is a second block holding one char, and because the count passed to `writeBytes` is two, the stale bytes further along the reused buffer never reach the stream. Reusing the buffer between writes is already what the present loop does, so I ask nothing new of the stream there.

The tag and length calls come before all this and stay as they are, and `encodedLength` still reports two bytes per char, so an enclosing structure computes the same sizes. `TextBuffer` extends this class and `encode` is final, so it picks up the change without any work of its own. The one thing that can be observed from outside is the grouping of the writes, which also means that a stream failing midway may have accepted a different number of bytes beforehand. I see no reason to treat that grouping as a contract.

A test should pin the exact bytes for lengths 0, 1, 4, 7, 127, 128, 129 and 300, using chars with the top bit set in either half, and compare them with an expectation built independently, two bytes per char. Decoding the content again and comparing the chars would cover the round trip. A counting stream could also check that the number of writes for 300 chars stays small, though I would assert an upper limit, not an exact figure, so that the block size remains free to change. The comments that describe four chars per chunk and the rounding have to go too, since neither will be true.

@@ -2,8 +2,9 @@
  * Models the ASN.1 BMPString (universal tag 30) as an array of 16-bit chars and converts it to and
  * from DER content bytes. TYPE turns primitive content octets into an instance through fromBytes5,
  * whose byte constructor pairs the bytes big-endian into chars. encode reverses that: it writes
- * the tag, a length of twice the char count, then the same big-endian pairs. Equality, hashing and
- * getString all use only the chars array.
+ * the tag, a length of twice the char count, then the same big-endian pairs, packed into blocks so
+ * that even a long string costs few writes to the stream. Equality, hashing and getString all use
+ * only the chars array.
  */
 package cafebabe;
 
@@ -16,6 +17,10 @@
             return BMPString.fromBytes5(ocet.getOctets());
         }
     };
+    // Upper bound on the chars that encode packs before it writes to the stream, so a block is at
+    // most 256 bytes. Large enough that typical strings need a single content write, small enough
+    // that a long string does not need a second full copy in memory.
+    private static final int CHARS_PER_BLOCK = 128;
     /**
      * UTF-16 code units, each encoded as exactly two bytes; the char constructor keeps the
      * caller's array rather than copying it.
@@ -61,6 +66,24 @@
         throw new NullPointerException("'string' cannot be null");
     }
 
+    /**
+     * Packs count chars of source, starting at index from, into the front of block as big-endian
+     * byte pairs. The block must have room for two bytes per char.
+     *
+     * @return the number of bytes stored, which is twice count
+     */
+    private static int packChars(char[] source, int from, int count, byte[] block) {
+        int end = from + count;
+        int pos = 0;
+        for (int c = from; c < end; c++) {
+            char ch = source[c];
+            block[pos] = (byte) (ch >> 8);
+            block[pos + 1] = (byte) ch;
+            pos += 2;
+        }
+        return pos;
+    }
+
     @Override
     public final int encodedLength(boolean withTag) {
         return Asn1OutputStream.encodedLength(withTag, this.chars.length * 2);
@@ -71,44 +94,24 @@
         return false;
     }
 
-    // Writes each char as two big-endian bytes, four chars per chunk
+    // Writes each char as two big-endian bytes, with one stream write per block of up to
+    // CHARS_PER_BLOCK chars
     @Override
     public final void encode(Asn1OutputStream out, boolean encoding) throws IOException {
         int charLen = this.chars.length;
         out.writeOptionalTag(encoding, 30);
         out.writeLength(charLen * 2);
-        byte[] buf = new byte[8];
+        // Sized to the string when it is shorter than one block, so short strings stay cheap. An
+        // empty string gets a zero-length buffer and skips the loop.
+        byte[] buf = new byte[Math.min(charLen, CHARS_PER_BLOCK) * 2];
         int count = 0;
-        // Rounds the count down to a multiple of four; for example, 7 chars gives a limit of 4, so
-        // one full 8-byte block goes out here and the 3 leftover chars go out as 6 bytes in the
-        // tail loop.
-        int limit = charLen & -4;
-        while (count < limit) {
-            char ch0 = this.chars[count];
-            char ch1 = this.chars[count + 1];
-            char ch2 = this.chars[count + 2];
-            char ch3 = this.chars[count + 3];
-            buf[0] = (byte) (ch0 >> 8);
-            buf[1] = (byte) ch0;
-            buf[2] = (byte) (ch1 >> 8);
-            buf[3] = (byte) ch1;
-            buf[4] = (byte) (ch2 >> 8);
-            buf[5] = (byte) ch2;
-            buf[6] = (byte) (ch3 >> 8);
-            buf[7] = (byte) ch3;
-            out.writeBytes(buf, 0, 8);
-            count += 4;
-        }
-        if (count < charLen) {
-            int bufPos = 0;
-            do {
-                char ch4 = this.chars[count];
-                count++;
-                buf[bufPos] = (byte) (ch4 >> 8);
-                buf[bufPos + 1] = (byte) ch4;
-                bufPos += 2;
-            } while (count < charLen);
-            out.writeBytes(buf, 0, bufPos);
+        while (count < charLen) {
+            // The last block may be short; for example, 300 chars go out as blocks of 128, 128 and
+            // 44 chars, which is 256, 256 and 88 bytes.
+            int blockChars = Math.min(charLen - count, CHARS_PER_BLOCK);
+            int blockBytes = packChars(this.chars, count, blockChars, buf);
+            out.writeBytes(buf, 0, blockBytes);
+            count += blockChars;
         }
     }
 
